Attaching a doctor photo fails badly when anything in the photo pipeline goes wrong. A gallery pick that returns no data or no local file path crashes the screen. A cropped image that cannot be decoded crashes it as well. Without a mounted SD card the photo is written to an unusable location. A failed JPEG write still hands a file, or nothing at all, to the upload. Each photo is also saved under the same nameless ".jpg" file. Every failure should instead show the existing "set a photo" prompt, and only a fully written image should be uploaded.

Today the photo flow on this screen runs like this. The camera or the gallery supplies an image. It is cropped into imageUri. When the crop result comes back under request code 10, the file at imageUri is decoded into a Bitmap, drawable2file turns it into a JPEG, and the file is handed to PhotoUploadTask. Every step assumes the one before it worked, and several of them can fail in ordinary use.

The gallery branch calls data.getData() with no check. It then passes whatever PickUtils.getPath returns straight into new File(path). A result Intent without data is a NullPointerException. A picked item that has no local path gives a null path, and new File(null) throws as well. That case probably covers content from a remote or cloud provider. Either way the activity crashes while the user is trying to add a photo.

In the request-code-10 branch, BitmapFactory.decodeFile returns null when the crop left no readable image at imageUri. That null goes into drawable2file, and there bitmap.compress is called on it, which is another NullPointerException.

drawable2file itself has three problems. First, stringDate is the empty string, so the file is always named ".jpg". That is a hidden, nameless file, and each new photo overwrites the last one. Second, folderPath stays "" when the SD card is not mounted. The file then becomes new File(".jpg"), which resolves against the process working directory, and that is normally not writable. The FileOutputStream constructor throws, mFile is set to null, and the upload is started with a null file. What PhotoUploadTask does with that is probably an error or a crash further on. Third, when compress returns false, the method skips the flush but still returns mFile. An empty or truncated JPEG is then uploaded as if it were a real photo. The comment above the return even says so. On top of that, a failing mkdirs is ignored.

The purpose I'm working toward is narrow. Whatever goes wrong between picking an image and starting the upload, the screen should neither crash nor upload garbage. It should tell the user to set a photo again. Because file_path is only assigned in onAddFileFinish, and submit already refuses to send without it, stopping before the upload is enough. A failed attempt leaves the previous state alone: either no photo yet, or the last photo that did upload, which is also the one the preview shows.

For the message I reuse R.string.online_setting_photo_msg through Toaster.show, exactly as submit already does. Adding a new string resource is outside this file, and that prompt ("set your photo") is the right thing to tell the user after any of these failures. In the gallery branch I return right after the toast, so the crop is never started. Returning from inside the switch also skips the trailing request-code-10 check, which is harmless because the request code there is CHOOSE_BIG_PICTURE.

In the upload branch I check the decoded bitmap for null before doing anything else with it, and I call drawable2file once into a local variable. If it returns null I toast and return instead of calling setParams. After the JPEG is written the bitmap is no longer needed, so I recycle it. Compressing is the only use of it in this branch, and the preview comes from the server URL later, in onAddFileFinish.

For the missing SD card I considered leaving drawable2file alone and refusing to upload at all. That would make the feature unusable on a device with no external storage, even though the app has its own cache directory it can always write to. So when sdCardExist is false, folderPath becomes getCacheDir() plus a separator. The SD card case keeps using the static path. That field's comment still says it is the output directory for drawable2file, which is now only true when the card is mounted, so I adjust the comment too. I also treat a directory that neither exists nor can be created as a failure and return null.

For the name, stringDate now holds System.currentTimeMillis(), so each photo gets its own file and no import is needed. The server returns its own path for the upload in PhotoSubmitModel, so the local file name only matters for the multipart upload itself. The stored status and photo entries in AppConfig are untouched.

The write logic gets a single written flag. It is set from compress, cleared if flush throws, and also cleared if the close in finally throws, because a failed close can drop buffered bytes. The extra close inside the try goes away, since finally already closes the stream. When written is false the partial file is deleted and null is returned. Otherwise the file is returned. The comments around this block currently promise that a failed compress still returns the file, so they need rewriting to describe the new contract.

Here are two concrete cases. First, a device without a mounted SD card. Today folderPath is "" and fileName is ".jpg", so the stream targets ".jpg" in the working directory. FileNotFoundException follows and setParams receives null. With the change, the file is something like <cacheDir>/1700000000000.jpg, it is written, and it is uploaded. Second, a crop that produced no decodable output. Today decodeFile returns null and bitmap.compress throws a NullPointerException. With the change the user sees the photo prompt, no upload task is created, and file_path keeps whatever it had.

The camera branch, the crop size of 200 by 200, the JPEG quality of 90 and the magic request code 10 all stay as they are. They are not part of the failure handling, and changing the crop request code would mean depending on details of the crop library that I would first have to check.

To test this I would check several cases. A gallery result with null data must not crash and must show the toast. A mocked PickUtils path of null must not start the crop. A request-code-10 result with no file at imageUri must not start PhotoUploadTask. With external storage reported as unmounted, drawable2file must return an existing non-empty file under the cache directory. Finally, a compress that returns false must yield null and leave no file behind.

@@ -171,8 +171,8 @@
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";
     
     /**
-     * Output directory for drawable2file, with a trailing separator so a file name can be
-     * appended.
+     * Output directory for drawable2file while the SD card is mounted, with a trailing separator
+     * so a file name can be appended; otherwise the app's cache directory is used instead.
      */
     private static final String path=AppConfig.UPDATE_DIR+File.separator;
 
@@ -258,10 +258,16 @@
         case CHOOSE_BIG_PICTURE:
 
             // 裁剪头像
-            Uri pickimageUri = data.getData();
+            // The gallery may return no data, or an item without a local file path; cropping
+            // cannot start then, so the user is asked to set the photo again.
+            Uri pickimageUri = data == null ? null : data.getData();
+            String path = pickimageUri == null ? null : PickUtils.getPath(this, pickimageUri);
+            if (path == null || path.trim().length() <= 0) {
+                Toaster.show(this, R.string.online_setting_photo_msg);
+                return;
+            }
             // The gallery item is resolved to a file path and cropped into imageUri, so both
             // routes leave the result in the same place.
-            String path=PickUtils.getPath(this, pickimageUri);
             new Crop(Uri.fromFile(new File(path)))
             .output(imageUri)
             .withMazSize(200, 200)
@@ -273,15 +279,26 @@
             break;
         }
         // For request code 10, the image at imageUri is decoded, saved as a JPEG and uploaded, and
-        // the upload reports back through onAddFileFinish.
+        // the upload reports back through onAddFileFinish. If the image cannot be decoded or saved,
+        // nothing is uploaded and the user is asked to set the photo again.
         if(requestCode==10){
             if (imageUri != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
                 ViewUtils.hideInputPanel(this);
-              
+                if (bitmap == null) {
+                    Toaster.show(this, R.string.online_setting_photo_msg);
+                    return;
+                }
+                File photo = drawable2file(bitmap);
+                bitmap.recycle();
+                if (photo == null) {
+                    Toaster.show(this, R.string.online_setting_photo_msg);
+                    return;
+                }
+
                 //拍照文件上传
                 PhotoUploadTask pt = new PhotoUploadTask(this, this);
-                pt.setParams(drawable2file(bitmap)).requestIndex();
+                pt.setParams(photo).requestIndex();
             }
         }
     }
@@ -289,21 +306,28 @@
     
     // 将bitmap保存为jpg文件
     private File drawable2file(Bitmap bitmap) {  
-        String stringDate = "";
+        // Each photo gets its own name instead of a bare ".jpg", so no upload reuses an earlier file.
+        String stringDate = String.valueOf(System.currentTimeMillis());
             
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             
-        String folderPath = "";
+        // Without a mounted SD card the app's cache directory is used; an empty folder path would
+        // place the file in the working directory, which cannot be written.
+        String folderPath;
         if (sdCardExist) {
             folderPath=path;
-        }  
-        String fileName =stringDate+ ".jpg"; 
+        } else {
+            folderPath=getCacheDir().getAbsolutePath()+File.separator;
+        }
+        String fileName =stringDate+ ".jpg";
             
         // The target directory is created if it is missing, before the stream is opened.
         File fileDir = new File(folderPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }  
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            return null;
+        }
+        // Set only once the whole image has been compressed, flushed and closed.
+        boolean written = false;
      
         File mFile = new File(folderPath+fileName);
      
@@ -312,29 +336,34 @@
             out = new FileOutputStream(mFile);  
              
             // JPEG at quality 90. The stream is flushed only when compress succeeds and is always
-            // closed; on an I/O error the method returns null.
-            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { 
-                out.flush();  
-                out.close();  
-            }  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
-            mFile=null;
-        }catch (IOException e) {  
-            e.printStackTrace();  
-            mFile=null;
+            // closed in finally.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        }  
-        // Returns null when the file cannot be opened or written; a compress that returns false
-        // still returns the file.
-        return mFile;  
+        }
+        // Returns null when the file cannot be opened, compressed or written; a partial file is
+        // deleted so that no empty or truncated image is uploaded.
+        if (!written) {
+            mFile.delete();
+            return null;
+        }
+        return mFile;
     }  
 
     @Override
